Choosing an item in the navigation menu sheet always closes the sheet, even when the sheet's listener returns false to say it did not handle the item. A caller whose listener rejects some items, for example ones that are temporarily unavailable, gets a closed sheet and has to reopen it to pick again. There should be an opt-in way to keep the sheet open unless the listener handles the item. Existing callers must keep today's behaviour, where the sheet closes on every click. Turning the option on for a target that is not a menu sheet should fail at construction, not be quietly ignored.

Today `onNavigationItemSelected` casts `target` to `MenuSheet`, calls `sheet.dialog.dismiss()` and only then returns whatever `sheet.listener.onNavigationItemSelected(menuItem)` reports. The comment above those lines says so: the sheet closes whatever the listener returns. The boolean the listener returns therefore reaches the navigation view, but it has no effect on the sheet. A listener that refuses an item cannot keep the sheet on screen, because the dismiss has already happened before it is asked.

That ordering is a reasonable default, and the existing one-argument constructor is used that way elsewhere in the program. A test builds `new InputContentHandler(sheet)` and asserts that the click returns true. So the default must not change. What is missing is a second mode in which the listener's answer decides whether the dialog closes.

I want the choice fixed when the handler is built, not read at click time. The handler already holds one immutable `target`, so a second `public final boolean` field next to it, called `dismissOnlyWhenHandled`, fits the class. The one-argument constructor delegates with `false`, so every existing caller, including the test above and the other test cases, gets exactly what it gets now. A new two-argument constructor takes the flag.

I considered putting the decision on `MenuSheet` or on its listener instead. But the adapter is the piece that orders the dismiss and the listener call, and `MenuSheet` is defined elsewhere; I should not change its shape for this. A subclass is not possible because the class is final. A constructor option keeps the change inside this class and leaves the public surface compatible.

Under the option, the listener is consulted first. If it returns true the dialog is dismissed and true is returned. If it returns false the dialog is left open and false is returned. The return value is the listener's in both modes, so the navigation view sees the same result as before. Only the dismissal differs. The old comment inside the method stays true only for the default path, so I rewrite it to say "by default", and I add a comment on the new branch explaining why the dialog stays open.

A side effect of the new ordering is worth stating. With the option on, if the listener throws, the dialog is not dismissed, because dismiss now runs after the listener. In the default path the dismiss still happens first, exactly as now, so nothing changes there. I think leaving the sheet open on an exception is the more sensible outcome for an opt-in mode, and it needs no extra handling.

The header comment explains that one adapter serves four interfaces and that only the methods matching the real target can run. The new flag matters only to the navigation path. If someone passes true together with a `View` or a `SelectionController`, the flag would silently do nothing. I reject that case in the two-argument constructor with an `IllegalArgumentException` when the flag is true and the target is not an instance of `MenuSheet`. When the flag is false no check runs, so any target, even null, is still accepted as today. I also extend the header comment with a short sentence about the option so readers of the class see it up front.

Take an example. The listener returns false for an item with id 7. With the current lines, `dialog.dismiss()` is called once and the method returns false. With the new lines and the one-argument constructor, the result is the same: dismiss is called once and false is returned. With `new InputContentHandler(sheet, true)`, dismiss is never called and false is returned, so the sheet stays up. If the listener instead returns true for id 7, both modes call dismiss once and return true.

`commitContentCompat`, `getSelectedId` and `invoke` do not read the new field, so content commits, permission requests, the bundle copy and the dispatch fallback behave exactly as before. No import is needed, because `MenuSheet` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. With the flag set and a listener returning false, dismiss is not called and the method returns false. With the flag set and a listener returning true, dismiss is called once and the method returns true. The one-argument constructor still dismisses on a false return, as today. And `new InputContentHandler(view, true)` throws `IllegalArgumentException`, while `new InputContentHandler(view, false)` does not.

@@ -3,6 +3,9 @@
  * it needs: a MenuSheet for navigation clicks, a SelectionController for the selected id, a View
  * for committed content, and an applovin listener for invoke. Only the methods that match the
  * object actually passed in can run without a ClassCastException.
+ *
+ * For a MenuSheet target the sheet is dismissed on every navigation click by default. Passing
+ * true for dismissOnlyWhenHandled keeps the sheet open when its listener does not handle the item.
  */
 package app.input;
 
@@ -28,14 +31,38 @@
 
 public final class InputContentHandler implements ContentCommitter , p_2.a_2 , NavigationView.OnNavigationItemSelectedListener , SelectionModel.IdProvider {
     public final Object target;
+    /*
+     * When true, a navigation click dismisses the sheet only if the sheet's listener reports the
+     * item as handled. When false, the sheet is dismissed before the listener runs, whatever it
+     * returns. Only meaningful for a MenuSheet target.
+     */
+    public final boolean dismissOnlyWhenHandled;
     public InputContentHandler(Object target) {
+        this(target, false);
+    }
+    public InputContentHandler(Object target, boolean dismissOnlyWhenHandled) {
+        // The option only affects navigation clicks, so it is rejected up front for any target
+        // that could never receive them instead of being silently ignored.
+        if (dismissOnlyWhenHandled && !(target instanceof MenuSheet)) {
+            throw new IllegalArgumentException("dismissOnlyWhenHandled requires a MenuSheet target");
+        }
         this.target = target;
+        this.dismissOnlyWhenHandled = dismissOnlyWhenHandled;
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         MenuSheet sheet = (MenuSheet) this.target;
-        // The dialog is dismissed before the listener is consulted, so the sheet closes whatever
-        // the listener returns.
+        if (this.dismissOnlyWhenHandled) {
+            // The listener is consulted first and the dialog stays open when it returns false,
+            // so the user can pick another item without reopening the sheet.
+            boolean handled = sheet.listener.onNavigationItemSelected(menuItem);
+            if (handled) {
+                sheet.dialog.dismiss();
+            }
+            return handled;
+        }
+        // By default the dialog is dismissed before the listener is consulted, so the sheet
+        // closes whatever the listener returns.
         sheet.dialog.dismiss();
         return sheet.listener.onNavigationItemSelected(menuItem);
     }
